The P9 document builder does not release what it opens. The template stream read from the classpath is never closed, even when the document is built correctly. If filling a field, writing a list row or closing the stamper fails, the stamper and its reader are also left open. This handler runs for every P9 document, so each failure and each successful call leaks resources. Both should be released on every path, while keeping today's results and error messages.

Today `obtenerDocP9` passes the result of `getResourceAsStream(formulario)` straight into `PdfUtils.createReader` and keeps no reference to it. Nothing ever closes that stream, whatever the outcome. The stamper is closed by `PdfUtils.closeStamper` only on the happy path, after every simple field and every list row has been written. An exception thrown earlier skips that line: `setField`, `guardarFila`, the amount formatting or the cast to `String[]` can all throw. The catch blocks then wrap or rethrow it, and the stamper and the reader it holds are simply abandoned. The handler serves every P9 transformation, so this is a steady leak of template streams plus one open reader per failed document.

I want a single finally block that owns both resources. That means hoisting `plantilla` and `estampador` out of the try as nullable locals. Once `closeStamper` has succeeded, `estampador` is set to null, so the finally block knows whether the stamper still needs attention. On the failure path I close `estampador.getReader()` rather than the stamper itself. Closing a half-filled stamper would try to write a PDF into `salida`, which is being thrown away, and that write could raise a second exception that hides the first. Releasing the reader frees what matters. I considered wrapping `closeStamper` in its own try. That would still leave the earlier failures uncovered and would scatter the clean-up, so one finally block is simpler. The template stream is closed last, and an `IOException` there is swallowed, because at that point the document has either been returned or has already failed with a meaningful exception.

Edge cases matter here. If the template is missing, `getResourceAsStream` returns null. `createReader` then fails exactly as it does now, `estampador` was never assigned, and the finally block skips both closes, so the error and its message stay the same. If `closeStamper` itself throws, `estampador` is still non-null and the reader is closed again, which should be harmless. The exception handling is unchanged: a `GestorDocException` is rethrown as is, and anything else is wrapped with "Error al crear el documento P9 con la plantilla " + formulario. The annex loop runs after the stamper is closed, so a failure in `concatenarPDF` only leaves the template stream to close. The new imports `InputStream` and `IOException` are needed.

Take an example where the list parameters hold three rows and `guardarFila` throws on the third, with row suffix "003". Today the caller receives the wrapped `GestorDocException`, and the template stream, the stamper and its reader all stay open. With the new lines the caller receives the same exception with the same message, and the reader and the stream have been closed before it propagates. In a successful call with two annexes, the returned bytes are identical to today's. The only difference is that the template stream is closed before the method returns.

A test should use a list value that makes `guardarFila` fail, and check that the thrown message is unchanged and that a stream handed out for the template reports closed. A second test should confirm that a normal call still returns the same concatenated bytes.

@@ -12,6 +12,8 @@
 import ip2.gdoc.core.utilidades.PdfUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,10 +30,14 @@
 
 	public byte[] obtenerDocP9(String formulario, Hashtable parametrosSimples, Hashtable parametrosMultiples,
 		HashMap<Integer, byte[]> anexosErrores) throws GestorDocException {
+		// The template stream and the stamper are released in the finally block whether or not the
+		// document is built, so a failure half way does not leave them open.
+		InputStream plantilla = null;
+		PdfStamper estampador = null;
 		try {
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
-			PdfStamper estampador = PdfUtils.createStamper(
-				PdfUtils.createReader(DocumentosP9Handler.class.getResourceAsStream(formulario)), salida);
+			plantilla = DocumentosP9Handler.class.getResourceAsStream(formulario);
+			estampador = PdfUtils.createStamper(PdfUtils.createReader(plantilla), salida);
 			AcroFields form = estampador.getAcroFields();
 			Hashtable camposCodIgae = GestorCfg.getCamposCodIgae();
 			for (Object nombre : parametrosSimples.keySet()) {
@@ -61,6 +67,7 @@
 			// Closing the stamper writes the finished PDF into salida, so it must come before
 			// toByteArray.
 			PdfUtils.closeStamper(estampador);
+			estampador = null;
 			byte[] documento = salida.toByteArray();
 			// A TreeMap sorts by key, so annexes follow ascending order whatever the HashMap
 			// order.
@@ -72,6 +79,19 @@
 			throw gdEx;
 		} catch (Exception e) {
 			throw new GestorDocException("Error al crear el documento P9 con la plantilla " + formulario, e);
+		} finally {
+			if (estampador != null) {
+				// The document failed before the stamper was closed: release the reader it holds
+				// without writing anything, since salida is discarded anyway.
+				estampador.getReader().close();
+			}
+			if (plantilla != null) {
+				try {
+					plantilla.close();
+				} catch (IOException e) {
+					// Nothing left to do with the template once the document is finished or has failed.
+				}
+			}
 		}
 	}
 }
